The rule that decides which Java parameter types a JavaScript value may be converted to lists the same seven primitives (double, float, long, int, short, byte, char) four separate times: for the 'j', 's', 'n' and 'o' signature characters. Each copy is a long chain of negated comparisons. That makes it hard to see what each case really accepts beyond the shared set. It also means that any future change to the convertible primitives has to be repeated by hand in four places. The goal is one definition of that set, with each case stating only what it adds. Which calls resolve, and to what, must not change.

Today isApplicable decides whether each parameter type of a candidate method or constructor can take the argument described by one character of the signature string. For several characters the check is written as a conjunction of negated equals calls, and `return false` runs when every comparison fails. Four of those conjunctions contain the same seven tests against double.class, float.class, long.class, int.class, short.class, byte.class and char.class. For 'j' they sit at the innermost level of three nested ifs. For 's' they sit inside an outer String test. For 'n' and 'o' they are spread through one flat ten-line condition, mixed in with Double, Object, String or JSObject.

The repetition hurts in two ways. A reader who wants to know what 'n' accepts beyond the shared primitives has to scan ten lines and filter out seven of them by eye. Only then do Double, Object and String stand out. And the set is really one idea that the comment in the 'j' case already names: "the numeric primitives and char", with boolean excluded. If that idea ever changes, say to leave char out for numbers, the edit has to land identically in four places, and nothing checks that it did.

I want a single private static predicate in this class that answers whether a parameter type is one of those seven primitives. Each of the four cases then reads as "the extra reference types this character allows, or a numeric-or-char primitive". I'll call it isNumericOrCharPrimitive. The longer name keeps the char member visible, so nobody later mistakes the set for strictly numeric types and quietly drops char. The helper goes right after isApplicable and gets a short comment saying that boolean is deliberately not in it.

I also considered a general varargs helper that tests a parameter against any list of classes and then rewriting every case with it, 'b', 'u', 'c' and 'A' included. That removes more text but less duplication. Those other cases each have their own short list, which reads fine as it is, and rewriting them would spread the change over lines that have no repeated knowledge. A shared static array of primitive classes was another option. But a loop over an array would sit next to plain equals calls everywhere else in the class, and it gives nothing the straight boolean expression does not. The helper body is just the seven equals calls joined with ||, in the order the file already uses.

For 'j' I also flatten the nesting. The present structure is "if not an instance, then if not String, then if not any primitive, return false". That is exactly one conjunction of three negated conditions, so it becomes a single if with three operands and the same `return false`. The comment above it describes the order of the fallbacks: instance first, then String, then the numeric primitives and char. That comment stays true, because && evaluates left to right in that order and every operand is free of side effects. The outer `if (args != null)` guard stays where it is, so args[i] is still only read when there is an array to read.

The 's' case gets the same treatment. Its present form rejects when the type is not String, and inside that, when it is neither Object nor any of the seven primitives. That collapses to "not String, not Object, not a numeric-or-char primitive". For 'n' the seven primitive terms leave the long condition and only Double, Object and String remain written out, followed by the helper. For 'o' the same happens, and JSObject, Object and String remain. The order of the remaining terms does not matter for the result, since each is a pure comparison. I keep them in their current relative order so the new lines stay close to the old ones.

The null class fields need care. If netscape.javascript.JSObject cannot be loaded, the static block leaves all six reference class fields null, and the existing comment there relies on `paramTypes[i].equals(null)` returning false instead of throwing. Nothing in my change alters that. The remaining comparisons still call equals on the parameter type with the field as the argument, and the helper only compares against class literals for primitives, which are never null. So in that degraded state each case still accepts exactly the seven primitives plus whatever non-null reference types it names, just as before.

Two examples. Take signature "n" and a candidate taking int. Today the 'n' condition has a term for int.class that is false, so the whole conjunction is false and the parameter is accepted. With the helper, isNumericOrCharPrimitive(int.class) is true, its negation is false, the conjunction is false and the parameter is accepted. Now take signature "o" and a candidate taking boolean. Today every one of the ten terms is true, because boolean matches none of JSObject, Object, String or the seven primitives, so it returns false. With the helper, the three reference comparisons are true and the helper returns false for boolean.class, so all four operands are true and it still returns false. Both results match.

A 'j' example with a real argument: the argument is a Long instance and the parameter type is short. isInstance is false and short is not String, so today the innermost chain finds short.class and does not reject. After the change, the helper reports short as a member, the third operand is false and the parameter is accepted. If the parameter type is boolean instead, all three operands are true and the candidate is rejected, as it is today.

Nothing outside isApplicable changes. getWeight has its own ordered chains for these primitives, but each returns a different weight per type, so they encode a ranking rather than a membership test and do not belong in the helper. computePreferred, addMethod, addConstructor and the two resolve entry points are untouched. MethodResolver calls resolveConstructor and resolveMethod with the same arguments and gets the same Method or Constructor, or null, as before.

A test should pin down the acceptance table rather than the implementation. For each of the signature characters 'j' (with and without an args array), 's', 'n' and 'o', a small class with one overload per primitive type should show that each of the seven primitives resolves and that a boolean overload alone does not, except for 'j' without an args array, where any type is accepted. For 'n' it should also show that a Boolean parameter is rejected while Double is accepted. For 'j' with an args array, a boolean parameter given a Boolean argument should be rejected, because isInstance on the primitive boolean class is false even for a Boolean argument. That case pins down the fact that the shared set excludes boolean.

Finally, the comments. The remark in 'j' about the numeric primitives and char describes the new code just as well. The helper's own comment restates that boolean is excluded, so the reason the set is shaped this way lives next to its one definition.

@@ -197,21 +197,11 @@
 						// An argument that is already an instance of the parameter type passes.
 						// Failing that, a String parameter passes, and so do the numeric
 						// primitives and char. boolean is not in that list.
-						if (!paramTypes[i].isInstance(args[i]))
+						if ((!paramTypes[i].isInstance(args[i])) &&
+								(!paramTypes[i].equals(stringClass)) &&
+								(!isNumericOrCharPrimitive(paramTypes[i])))
 						{
-							if (!paramTypes[i].equals(stringClass))
-							{
-								if ((!paramTypes[i].equals(double.class)) &&
-										(!paramTypes[i].equals(float.class)) &&
-										(!paramTypes[i].equals(long.class)) &&
-										(!paramTypes[i].equals(int.class)) &&
-										(!paramTypes[i].equals(short.class)) &&
-										(!paramTypes[i].equals(byte.class)) &&
-										(!paramTypes[i].equals(char.class)))
-								{
-									return false;
-								}
-							}
+							return false;
 						}
 					}
 					break;
@@ -228,32 +218,18 @@
 					}
 					break;
 				case 's':
-					if (!paramTypes[i].equals(stringClass))
-					{
-						if ((!paramTypes[i].equals(objectClass)) &&
-								(!paramTypes[i].equals(double.class)) &&
-								(!paramTypes[i].equals(float.class)) &&
-								(!paramTypes[i].equals(long.class)) &&
-								(!paramTypes[i].equals(int.class)) &&
-								(!paramTypes[i].equals(short.class)) &&
-								(!paramTypes[i].equals(byte.class)) &&
-								(!paramTypes[i].equals(char.class)))
-						{
-							return false;
-						}
+					if ((!paramTypes[i].equals(stringClass)) &&
+							(!paramTypes[i].equals(objectClass)) &&
+							(!isNumericOrCharPrimitive(paramTypes[i])))
+					{
+						return false;
 					}
 					break;
 				case 'n':
-					if ((!paramTypes[i].equals(double.class)) &&
-							(!paramTypes[i].equals(doubleClass)) &&
-							(!paramTypes[i].equals(objectClass)) &&
-							(!paramTypes[i].equals(float.class)) &&
-							(!paramTypes[i].equals(long.class)) &&
-							(!paramTypes[i].equals(int.class)) &&
-							(!paramTypes[i].equals(short.class)) &&
-							(!paramTypes[i].equals(byte.class)) &&
-							(!paramTypes[i].equals(char.class)) &&
-							(!paramTypes[i].equals(stringClass)))
+					if ((!paramTypes[i].equals(doubleClass)) &&
+							(!paramTypes[i].equals(objectClass)) &&
+							(!paramTypes[i].equals(stringClass)) &&
+							(!isNumericOrCharPrimitive(paramTypes[i])))
 					{
 						return false;
 					}
@@ -278,13 +254,7 @@
 					if ((!paramTypes[i].equals(jsobjectClass)) &&
 							(!paramTypes[i].equals(objectClass)) &&
 							(!paramTypes[i].equals(stringClass)) &&
-							(!paramTypes[i].equals(double.class)) &&
-							(!paramTypes[i].equals(float.class)) &&
-							(!paramTypes[i].equals(long.class)) &&
-							(!paramTypes[i].equals(int.class)) &&
-							(!paramTypes[i].equals(short.class)) &&
-							(!paramTypes[i].equals(byte.class)) &&
-							(!paramTypes[i].equals(char.class)))
+							(!isNumericOrCharPrimitive(paramTypes[i])))
 					{
 						return false;
 					}
@@ -315,6 +285,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True for the primitive types a numeric or string value may be converted to: the numeric
+	 * primitives and char. boolean is deliberately not among them.
+	 */
+	private static boolean isNumericOrCharPrimitive(Class param)
+	{
+		return param.equals(double.class) ||
+				param.equals(float.class) ||
+				param.equals(long.class) ||
+				param.equals(int.class) ||
+				param.equals(short.class) ||
+				param.equals(byte.class) ||
+				param.equals(char.class);
 	}
 
 	// Returns -1 if types1 is preferred, 1 if types2 is preferred, 0 if neither is.
